Every piece handed to translate is sent to the code engine, even when its words give no tokens at all. Such a piece has nothing to translate, yet it costs the engine work, and whatever comes back for an empty input reaches callers as candidates. A call whose pieces are all empty, or that has no pieces, still makes a network round trip and can fail with "Code engine not answering". Pieces without tokens should get an empty candidate list without being sent, and when nothing is left to send, the engine should not be called.

Today translate walks the requests in order. For each one it runs the words through inputConverter and tokenizer, puts the tokens into an input list, and adds a struct with language, source and input to pieces. There is no check on how many tokens came out, so a piece with an empty input list goes to the engine like any other. After the call, response i is matched to request i. Each response's outputs are joined into code and collected into distinct, and every request gets its list through candidates.add(distinct).

This pairing by position is why empty pieces are sent at all. The simple loop keeps pieces and requests in step, and dropping a piece would shift every later response onto the wrong request. The fix is to remember which requests were actually sent. I keep a List<Integer> sent with the request index of each piece that goes out. Response j then belongs to request sent.get(j). The wire format stays exactly as it is: the body is still a "requests" list of structs with the same three fields. It is just shorter when some pieces have nothing in them.

I need to know whether a piece produced tokens without assuming anything about what tokenize returns. All the file relies on is that it has forEach. So I check the protobuf builder instead: after the forEach, input.getValuesCount() == 0 means nothing was added, and the loop continues past that piece. The loop becomes index-based so i can be recorded. request is still read from requests.get(i), so the struct-building lines stay as they are.

Since some requests never get a response, candidates can no longer be built one entry per response. I fill it up front with one empty ArrayList per request, before any network work. If sent is empty, translate returns that list at once, with no call to the engine. The response loop then takes candidates.get(i) as distinct for the request each response belongs to, and fills it in place. The old candidates.add(distinct) and its comment about pieces with no usable output go. That guarantee now comes from the up-front filling, and its comment moves there.

Take an example. Requests are a piece whose words give no tokens, followed by a piece that gives tokens. Today two pieces are sent. Response 0 is whatever the engine makes of an empty input, and it becomes the first request's candidates. Response 1 fills the second. With the new lines only one piece is sent and sent is [1]. Response 0 fills candidates.get(1), and the result is an empty list followed by the engine's candidates for the second piece. Another case is an empty requests list. Today it posts {"requests": []}, and an unreachable engine turns into a SafeToDisplayException. Now it returns an empty list without posting anything. A call whose pieces are all token-less returns one empty list per request, also without posting.

Callers will notice two things. A token-less piece always gets an empty list, even if the engine would have answered something for an empty input. Calls with nothing to send can no longer throw "Code engine not answering", a timeout or an IllegalStateException. The callers I know of build Request objects and addAll the result of translate, so they still get one list per request in request order. The method signature and the Request record are untouched. The javadoc on translate needs updating to state the skipping and the absent request, and the comment about get(i) throwing becomes a statement about get(j) and the number of pieces sent.

The error behaviour of a real call does not change. The catch blocks are untouched. A short answer still throws from responses.get(j), now when it holds fewer responses than pieces sent rather than fewer than requests. The answer struct is still only read after a successful call, because the early return comes before the try.

A test should pin down several things. Mixed empty and non-empty pieces must get their candidates at the right indices, and the body posted to the engine must hold only the non-empty pieces. An all-empty batch and an empty batch must make no call to serviceHttpClient at all and must return one empty list per request. Deduplication and the dropping of empty code must still hold for pieces that are sent.

@@ -50,20 +50,39 @@
 
   /**
    * Sends the pieces of one language in one request; each piece's candidates, best first and
-   * distinct. An engine that does not answer throws a SafeToDisplayException.
+   * distinct. A piece whose words give no tokens is not sent and gets an empty list; when no piece
+   * has tokens, no request is made at all. An engine that does not answer throws a
+   * SafeToDisplayException.
    */
   public List<List<String>> translate(Language language, List<Request> requests) {
-    // Pieces are added in request order because the answer's responses are matched to them by
-    // index further down.
+    // Pieces are added in request order. A piece whose words give no tokens has nothing to
+    // translate and is left out; sent holds the request index of every piece that goes out, so
+    // the answer's responses can be matched back to their requests further down.
     ListValue.Builder pieces = ListValue.newBuilder();
-    for (Request request : requests) {
+    List<Integer> sent = new ArrayList<>();
+    for (int i = 0; i < requests.size(); i++) {
+      Request request = requests.get(i);
       ListValue.Builder input = ListValue.newBuilder();
       tokenizer.tokenize(inputConverter.convert(request.words()))
           .forEach(token -> input.addValues(Value.newBuilder().setStringValue(token)));
+      if (input.getValuesCount() == 0) {
+        continue;
+      }
+      sent.add(i);
       pieces.addValues(Value.newBuilder().setStructValue(Struct.newBuilder()
           .putFields("language", Value.newBuilder().setStringValue(language.name()).build())
           .putFields("source", Value.newBuilder().setStringValue(request.source()).build())
           .putFields("input", Value.newBuilder().setListValue(input).build())));
+    }
+    // Every request starts with an empty list, so the result has one list per request even for
+    // pieces that are not sent or get no usable output.
+    List<List<String>> candidates = new ArrayList<>();
+    for (int i = 0; i < requests.size(); i++) {
+      candidates.add(new ArrayList<>());
+    }
+    // Nothing to translate: the engine is not called at all.
+    if (sent.isEmpty()) {
+      return candidates;
     }
     // Collects the parsed JSON answer; it is only read after the whole call has succeeded.
     Struct.Builder answer = Struct.newBuilder();
@@ -79,13 +98,13 @@
     } catch (RuntimeException e) {
       throw new SafeToDisplayException("Code engine not answering");
     }
-    // Response i belongs to request i; get(i) throws when the answer holds fewer responses than
-    // there were pieces.
+    // Response j belongs to the j-th sent piece, which is request sent.get(j); get(j) throws when
+    // the answer holds fewer responses than there were pieces sent.
     List<Value> responses = answer.getFieldsOrThrow("responses").getListValue().getValuesList();
-    List<List<String>> candidates = new ArrayList<>();
-    for (int i = 0; i < requests.size(); i++) {
-      List<String> distinct = new ArrayList<>();
-      for (Value output : responses.get(i).getStructValue().getFieldsOrThrow("outputs")
+    for (int j = 0; j < sent.size(); j++) {
+      int i = sent.get(j);
+      List<String> distinct = candidates.get(i);
+      for (Value output : responses.get(j).getStructValue().getFieldsOrThrow("outputs")
           .getListValue().getValuesList()) {
         List<String> tokens = output.getListValue().getValuesList().stream()
             .map(Value::getStringValue).toList();
@@ -98,9 +117,6 @@
           distinct.add(code);
         }
       }
-      // A piece with no usable output still gets an empty list, so the result has one list per
-      // request.
-      candidates.add(distinct);
     }
     return candidates;
   }
